With location off, changing the near me smart filter asks the user to turn location on even when they are switching near me off, which needs no location. Ask only when the filter ends up on, or its state is unknown, and still before the listing reloads.

The handler decides whether to prompt from the title of the filter that changed. If sectionTitle equals the near_me string and both location providers are off, it calls turnOnGps. The title says which filter was touched, not which way it went, so switching near me off takes the same path as switching it on. Someone who has just given up on distance sorting is then asked to enable location for it.

The direction is already known further down, where isNearMeFilterSelected goes into the request as isNearMe_SmartFilter_Selected. I want the prompt to follow that same value, so that the question put to the user and the flag sent with the request cannot disagree. Reading the state at the top instead would be shorter, but the picked options are stored in between, and the bar's answer may depend on them; that would have to be checked, and a stale "off" would lose a prompt that is needed. So I keep the provider check where it is, remember its result in a local, and ask once the flag has been written.

Take both providers off and near me just switched off, so the flag is false. Today gpsDisabled is true and turnOnGps runs; afterwards isLocationOff is true but the flag is false, so nothing is asked. With near me just switched on, the flag is true and the prompt appears in both versions. If GPS is off but network location is on, gpsDisabled is false and neither version asks.

The flag is written through toString and is probably null when the bar has no adapter to answer. I compare with != false so that an unknown state keeps prompting as it does now. The prompt moves later in the handler but stays ahead of onRefresh, which still does not wait for the settings result. A test should pin near me on, off and unknown with both providers off, plus a different filter, which must never prompt.

@@ -24,11 +24,12 @@
         options: List<Options>?,
         selectedSmartFilter: SmartFilter?
     ) {
-        // For the near me filter, asks to turn location on when neither GPS nor network location
-        // is enabled.
+        // Set when the near me filter changes while neither GPS nor network location is enabled.
+        // The prompt itself waits until it is known whether near me was turned on or off.
+        var isLocationOff = false
         if (selectedSmartFilter?.sectionTitle.equals(fragment.resources.getString(R.string.near_me))) {
             // A missing context counts as enabled, giving false. Any exception from the location
-            // service counts as disabled, giving true, which leads to the prompt.
+            // service counts as disabled, giving true, which allows the prompt.
             val gpsDisabled = fragment.context?.run {
                 try {
                     val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -42,10 +43,7 @@
                 }
             } ?: false
 
-            if (gpsDisabled) {
-                // The filter change carries on below without waiting for the settings result.
-                fragment.turnOnGps()
-            }
+            isLocationOff = gpsDisabled
         }
 
         selectedSmartFilter?.sectionTitle
@@ -102,6 +100,12 @@
         fragment.esOutLetAPIParams["isNearMe_SmartFilter_Selected"] =
             isNearMeFilterSelected.toString()
 
+        // Turning near me off needs no location, so only that case skips the prompt; an unknown
+        // state still asks. The reload below does not wait for the settings result.
+        if (isLocationOff && isNearMeFilterSelected != false) {
+            fragment.turnOnGps()
+        }
+
         // The reload resets paging and sends the rebuilt params.
         fragment.onRefresh()
 
